Three of the school-circle calls (publishing a post, fetching the post list and fetching comments) hand their reply back only as JSON text. Every caller that wants to read fields out of the reply has to parse that text again, which is wasted work and a second place where parsing can fail. The neighbouring calls for likes, comment and delete already return the parsed reply. These three calls should also offer the parsed reply directly. The existing text-returning calls must keep their signatures and give exactly the same strings as today, so current callers are unaffected.

Today `PublishSchoolCircle`, `GetSchoolCircleInfoList` and `GetComments` each call `request` on the `SchoolCircleApi` module. They get a `JsonElement` back and then return `resJson.toString()`. A comment on the publish method already says so: the result goes back as raw JSON text, not as a `JsonElement`, so callers parse it again. `GetLikes`, `CommentSchoolCircle`, `DeleteSchoolCircleComment` and `DeleteSchoolCircle` return the element itself. The class is inconsistent, and the three string-returning calls make the work of serialising and reparsing unavoidable.

The business layer stores these results in `String result` variables. That layer probably turns them back into objects further on, which is exactly the round trip the comment describes. So the gap is real. It is not a matter of style alone.

I cannot change the return types of the existing methods. Callers assign the results to `String`, and Java does not allow overloading on return type. The compatible way is to add one sibling method per call that returns the `JsonElement`. I keep the current method names, parameters and `String` results exactly as they are.

For naming I follow the file's own convention. These API methods use the server's method name in PascalCase, so the siblings become `PublishSchoolCircleJson`, `GetSchoolCircleInfoListJson` and `GetCommentsJson`. The suffix states what differs, and the siblings sort next to the originals.

I also want only one place that builds each request. If the string method and the element method each called `request` with their own copy of the key/value list, the wire names could drift apart. An example is `school_circle_id`, which differs from the Java name `schoolCircle_id`. So the new `Json` methods own the `request` call, with the same module, method name and key/value pairs in the same order. Each old method now only delegates and calls `toString()` on the result. The wire traffic therefore stays identical. Each call still sends every field, including the null media strings in publish and both `since_id` and `max_id` in the list calls.

The explanatory comments move with the request. The note about null media fields now sits in `PublishSchoolCircleJson`, and the note about `since_id`/`max_id` always being sent sits in `GetSchoolCircleInfoListJson`. The comment on the publish method that says callers parse the text again is no longer the whole story. I reword it so it points callers who want the parsed reply to the new method. It still says the string form is raw JSON text.

I considered another approach: a single generic helper that takes a method name and varargs and returns either form. That would only add a layer over `request`, which already is that helper. It would also lose the typed parameter lists that document each call. I also considered changing the existing methods to return `JsonElement`. That would break every `String result =` assignment in the business layer, so it is out.

Here is a concrete case. Suppose `GetComments(7, 0, 0, 20)` gets a reply that `request` returns as a JSON array, say two comment objects. Today the caller receives the array's text, for example `[{"id":1},{"id":2}]`, and must parse it. After the change, `GetComments(7, 0, 0, 20)` still returns that same text, because it is `GetCommentsJson(7, 0, 0, 20).toString()` on the very same element. Calling `GetCommentsJson(7, 0, 0, 20)` instead gives the array element directly. The caller can read `getAsJsonArray()` without a second parse.

Another case: `PublishSchoolCircle(5, 12, "hi", null, null, null)`. Both before and after, this sends uid 5, company_id 12, content "hi" and null pic, voice and video. If the server answers with a primitive, the string method still returns the primitive's `toString()` form. A string primitive therefore keeps its quotes, exactly as today. `PublishSchoolCircleJson` hands back the primitive itself.

On edge cases, the exceptions are unchanged. `BizFailure` and `ZYException` still come from `request`, and the string methods declare the same `throws` clauses. If `request` could ever return null, today's code would throw a `NullPointerException` at `toString()`. The delegating form does the same, so behaviour matches. The new `Json` methods would return that null to the caller, which probably never happens, because the other element-returning methods already pass the result through untouched. Nothing else in the class changes. The like, unlike, count, token and face calls keep their current shape.

A test should pin two things for each of the three pairs. First, for a stubbed reply, the string method's result equals the `Json` method's result after `toString()`. Second, both issue one request with the same module, method name and parameter list, in the same order as before. A useful case is a reply that is a JSON string primitive, to show that the quoting of the text form has not changed.

@@ -46,13 +46,39 @@
 	public static String PublishSchoolCircle(int uid, int company_id,
 			String content, String pic, String voice, String video)
 			throws BizFailure, ZYException {
+		// The result goes back as raw JSON text. Callers that want the parsed reply should use
+		// PublishSchoolCircleJson instead of parsing this text again.
+		return PublishSchoolCircleJson(uid, company_id, content, pic, voice,
+				video).toString();
+	}
+
+	/**
+	 * 发布校友圈，直接返回服务端应答的 JsonElement
+	 * 
+	 * @param uid
+	 *            用户id
+	 * @param company_id
+	 *            企业id
+	 * @param content
+	 *            内容
+	 * @param pic
+	 *            图片
+	 * @param voice
+	 *            声音
+	 * @param video
+	 *            视频
+	 * @return
+	 * @throws BizFailure
+	 * @throws ZYException
+	 */
+	public static JsonElement PublishSchoolCircleJson(int uid, int company_id,
+			String content, String pic, String voice, String video)
+			throws BizFailure, ZYException {
 		// Every field is always sent, including null strings for missing media. How request
 		// encodes null is decided in the base class.
-		JsonElement resJson = request(MODULE_SCHOOLCIRCLE,
+		return request(MODULE_SCHOOLCIRCLE,
 				"PublishSchoolCircle", "uid", uid, "company_id", company_id,
 				"content", content, "pic", pic, "voice", voice, "video", video);
-		// The result goes back as raw JSON text, not as a JsonElement, so callers parse it again.
-		return resJson.toString();
 	}
 
 	/**
@@ -65,13 +91,27 @@
 	 * @throws ZYException
 	 */
 	public static String GetSchoolCircleInfoList(int orgid, int uid,
+			int since_id, int max_id, int count) throws BizFailure, ZYException {
+		return GetSchoolCircleInfoListJson(orgid, uid, since_id, max_id, count)
+				.toString();
+	}
+
+	/**
+	 * 获取校友圈讯息列表，直接返回服务端应答的 JsonElement
+	 * 
+	 * @param uid
+	 *            用户id
+	 * @return
+	 * @throws BizFailure
+	 * @throws ZYException
+	 */
+	public static JsonElement GetSchoolCircleInfoListJson(int orgid, int uid,
 			int since_id, int max_id, int count) throws BizFailure, ZYException {
 		// since_id and max_id are both always sent. Passing 0 to leave one out is up to the server
 		// to interpret.
-		JsonElement resJson = request(MODULE_SCHOOLCIRCLE,
+		return request(MODULE_SCHOOLCIRCLE,
 				"GetSchoolCircleInfoList", "orgid", orgid, "uid", uid,
 				"since_id", since_id, "max_id", max_id, "count", count);
-		return resJson.toString();
 	}
 
 	/**
@@ -167,10 +207,23 @@
 	 */
 	public static String GetComments(int schoolCircle_id, int since_id,
 			int max_id, int count) throws BizFailure, ZYException {
-		JsonElement resJson = request(MODULE_SCHOOLCIRCLE, "GetComments",
+		return GetCommentsJson(schoolCircle_id, since_id, max_id, count)
+				.toString();
+	}
+
+	/**
+	 * 获取校友圈评论，直接返回服务端应答的 JsonElement
+	 * 
+	 * @param schoolCircle_id
+	 * @return
+	 * @throws BizFailure
+	 * @throws ZYException
+	 */
+	public static JsonElement GetCommentsJson(int schoolCircle_id, int since_id,
+			int max_id, int count) throws BizFailure, ZYException {
+		return request(MODULE_SCHOOLCIRCLE, "GetComments",
 				"school_circle_id", schoolCircle_id, "since_id", since_id,
 				"max_id", max_id, "count", count);
-		return resJson.toString();
 	}
 
 	/**
